When a request's retry policy bumps its timeout or gives up, nothing is recorded. That makes it hard to tell from logs how many attempts a request made, what timeouts were used, and why the error came back. Each retry decision should leave a debug trace.

Today `retry` increments `attemptCount` and grows `timeoutMs` by `(int) (timeoutMs * backoffMultiplier)`. It then either returns quietly or rethrows the error once `hasAttemptRemaining()` turns false. Neither path leaves any trace. Someone chasing a slow or failed request cannot see the sequence of timeouts or the point where the budget ran out. Because the backoff is applied before the check, the timeout of the attempt that just failed is gone by the time anyone could look at it.

I want one debug line on each path, written through `VolleyLog`. The file already depends on Volley through `VolleyError`, so only one import is needed. `VolleyLog.d` is probably gated by Volley's own debug switch, which keeps the logging quiet in normal builds and leaves the hot path essentially free. Logging from the calling code instead would repeat the same work in every caller and would still lack the old timeout. To keep that value, I capture it in a local before the backoff.

The retry line reports the attempt number, `maxRetries`, the old and new timeout, and the error. The give-up line reports the attempt number, `maxRetries`, the timeout that just failed, and the error, and is written just before the existing `throw error`. I log `attemptCount` as it stands rather than deriving a "retries done" figure, since a subclass may override `hasAttemptRemaining`. The exception, counts, timeouts and order of effects stay exactly as before, so callers see no difference apart from the log output. The existing comment about the backoff being applied before the rethrow remains true.

Example: take the defaults, a 2500 ms timeout with one retry and a multiplier of 1. The first `retry` now logs "Retry 1 of 1, timeout 2500 ms -> 5000 ms" and returns. The second raises the timeout to 10000, logs the give-up message naming attempt 2, max 1 and the failed 5000 ms timeout, and then throws. Previously both calls were silent. A test should confirm that the thrown error and `getCurrentTimeout()` values are unchanged.

@@ -1,6 +1,7 @@
 package net.norvivia;
 
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 
 /**
  * Default retry policy for requests.
@@ -73,13 +74,20 @@
         // The count is raised before the check. With maxRetries 1, the first retry() passes (1 <=
         // 1) and the second throws (2 > 1).
         attemptCount++;
+        // Keep the timeout of the attempt that just failed for the diagnostics below.
+        int previousTimeoutMs = timeoutMs;
         // Each retry adds timeoutMs * backoffMultiplier, truncated to int. With the defaults, 2500
         // becomes 5000 and then 10000. A multiplier of 0 keeps the timeout fixed.
         timeoutMs += (int) (timeoutMs * backoffMultiplier);
         // The backoff has already been applied when the error is rethrown.
         if (!hasAttemptRemaining()) {
+            VolleyLog.d("Retry budget exhausted at attempt %d (max retries %d), "
+                    + "failed timeout %d ms: %s",
+                    attemptCount, maxRetries, previousTimeoutMs, error);
             throw error;
         }
+        VolleyLog.d("Retry %d of %d, timeout %d ms -> %d ms after %s",
+                attemptCount, maxRetries, previousTimeoutMs, timeoutMs, error);
     }
 
     /**
